Fourteen branches of ComposeLambdaSwitch each carry their own copy of the same render-or-skip code: the casts of both arguments, the test on the change flags and the call that skips the group. Four of them also repeat the same caption call and differ only in the string they show. A slip in one copy would be easy to miss, and the copies bury what each branch draws. Write the render-or-skip decision in one place and let each branch state only its own content. Every index must keep its present result, output and failure on wrong arguments.

The branches of ComposeLambdaSwitch that can be skipped all start in the same way. They cast arg1 to ComposeContext, cast arg2 to Int, cast the composer again to ComposeContextImpl, and then call shouldRender with `changed and 1` and `(changed and 3) != 2`. If shouldRender returns true, all but indices 19, 20 and 21 draw something, and if it returns false they all call skipGroup. That sequence is written out for indices 0, 4, 5, 10, 11, 19, 20, 21, 23, 24, 25, 27 and 28, and once more in the final branch, which makes fourteen copies.

None of the copies is wrong today. The trouble is that the flag test is easy to misread: a mask of 3 that became 2, or a `!=` that became `==`, would compile and would affect a single index only. Nothing ties the copies together, so a reader who wants to be sure they agree has to compare all fourteen. The only explanation of the two flag arguments sits in the branch for index 0, where somebody reading index 24 is unlikely to look.

The repetition also hides the content. The branch for index 10 exists to render one caption, yet that single call is surrounded by eight lines that say nothing about it. Indices 4, 10, 11 and 25 are the same branch four times over, because each calls FieldComponents.renderCaption with a string from i0_2.e, the composer and 0. The resource id is the only difference between them.

I put the gate into a private function, renderGroup, which takes the two raw arguments and a content lambda that receives the ComposeContextImpl. It performs the three casts in the same order as now, makes the same shouldRender call, and then either runs the content or calls skipGroup. The explanation of the flags moves from index 0 to the KDoc of this function, where it covers every user of the gate.

The function is inline. A plain function would behave the same, but several branches use the local `modifier` inside their content, so each invocation would probably allocate a lambda object that captures it. These bodies run during composition, and tidying them should not add an allocation per call. With inlining, the content is placed at the call site and the work done at run time stays what it is now.

I considered doing the check once at the top of invoke, before the `when`. That does not fit this class, because not every index is a gated body. Index 26 compares two Profile values, so a cast of arg1 to ComposeContext at the top would break it. The gate has to be chosen by each branch, which a helper called from the branch allows.

I also considered one class or one named function per index, which would remove the numeric dispatch altogether. Other code builds instances by number, for example 10 and 11 for the username login screen and 23 for the paid lenses screen, so that step reaches well beyond this file. The constructors and the meaning of each index therefore stay as they are.

For the captions I add a second small function, renderCaptionGroup, which takes the two arguments and a string resource id. It calls renderGroup and resolves the string inside the content lambda. That placement matters: today i0_2.e runs only after shouldRender has returned true, and resolving the string before the gate would call it for skipped groups as well. Passing the id instead of the finished string keeps the lookup behind the check.

Indices 19, 20 and 21 draw nothing. Each one only calls skipGroup when shouldRender returns false, and the three bodies are identical, so they can share one branch with an empty content lambda. Their gate is written in the negated form today, but it asks the same question: true means do nothing, and false means skip the group. The chevron components construct all three numbers separately, and each number still matches the shared branch.

Take index 10 with change flags of 3. Under the present lines `changed and 1` is 1 and `changed and 3` is 3, so the call is shouldRender(1, true), and the username placeholder caption is rendered if it returns true. Under the new lines renderCaptionGroup passes the same 3 to renderGroup, which makes the same shouldRender(1, true) call and then renders the same caption with the same trailing 0.

With flags of 2 the low bit is 0 and the two low bits equal 2, so both versions call shouldRender(0, false). When that returns false, both call skipGroup once and never look up the string. Flags of 6 give the same pair, since only the two low bits are examined. For index 20 with flags of 2, a false answer leads to one skipGroup call and a true answer leads to no call at all, before and after.

The return value needs some care, because invoke is declared to return Any?. The gated branches return Unit explicitly today. Both helpers have a block body without a declared type, so they return Unit, and a branch can return the helper call directly. Callers still receive the Unit object and not null.

Failures keep their order too. A first argument that is not a ComposeContext fails before the second argument is cast, and a second argument that is not an Int fails before the composer is cast to ComposeContextImpl. All three casts still come before shouldRender, so a mismatched pair fails before anything is drawn. The last index also keeps its route: the config keys build an instance with 29, which no numbered branch matches, so it still reaches the final branch and its tracking permission footer.

A test should pin the gate once and then sample the branches. With a composer that records its calls, flags of 2 and 3 should produce the pairs (0, false) and (1, true), and a false answer should lead to exactly one skipGroup call and no content. Each caption index should be checked against its own string id, since a swapped id is the likeliest mistake in this kind of rewrite. Indices 19 to 21 should draw nothing and return Unit. Whether ComposeContextImpl can be replaced by a recording fake still has to be checked; if it cannot, those checks probably belong in a UI test.

@@ -5,6 +5,8 @@
  * first entry or buffer, build screen transitions, or compare two profiles. Every case casts its
  * arguments to the types it expects, so a caller must pair an index with matching argument types.
  * Any index outside 0 to 28 falls through to the final branch, which renders a footer text.
+ * Bodies that can be skipped all go through renderGroup, which holds the only copy of the
+ * change-flag check.
  */
 package app.ui11
 
@@ -85,6 +87,34 @@
     constructor(host: ProfileDiffHost) : this(26)
 
     /**
+     * Runs [content] when the composer agrees to render, and skips the group otherwise.
+     *
+     * Passes the low bit of the change flags and whether their two low bits differ from 2. For
+     * example, flags of 3 pass (1, true) and flags of 2 pass (0, false). All casts come before
+     * the check, so a mismatched argument fails before anything is drawn.
+     */
+    private inline fun renderGroup(arg1: Any?, arg2: Any?, content: (ComposeContextImpl) -> Unit) {
+        val composer = arg1 as ComposeContext
+        val changed = arg2 as Int
+        val composerImpl = composer as ComposeContextImpl
+        if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipGroup()
+        }
+    }
+
+    /**
+     * Renders the string resource [textId] as a field caption. The string is only resolved when
+     * the group renders.
+     */
+    private fun renderCaptionGroup(arg1: Any?, arg2: Any?, textId: Int) {
+        renderGroup(arg1, arg2) { composerImpl ->
+            FieldComponents.renderCaption(i0_2.e(composerImpl, textId), composerImpl, 0)
+        }
+    }
+
+    /**
      * Dispatches on index. A wrong argument type fails the cast with ClassCastException before any
      * work is done. Rendering cases return Unit. Key cases return a String, an ItemKey or null.
      * The folding, transition and comparison cases return the value they compute.
@@ -95,20 +125,11 @@
         val modifier = Modifier.Companion
         when (index) {
             0 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                // Passes the low bit of changed and whether its two low bits differ from 2. For
-                // example, changed = 3 passes (1, true) and changed = 2 passes (0, false). When
-                // shouldRender returns false, the group is skipped and no content is emitted.
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     // The label text is resolved from the string resource through the current
                     // composer.
                     SearchLabel(i0_2.e(composerImpl, R.string.remove_youngest_block_title), null, null, composerImpl, 0, 6)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             1 -> {
                 // Maps each item to a stable key. A Keyword is keyed by its own text, and the two
@@ -147,30 +168,16 @@
                 return Unit
             }
             4 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Shows the tags placeholder as a caption when the group renders.
-                    FieldComponents.renderCaption(i0_2.e(composerImpl, R.string.tags_placeholder), composerImpl, 0)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                // Shows the tags placeholder as a caption when the group renders.
+                return renderCaptionGroup(arg1, arg2, R.string.tags_placeholder)
             }
             5 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     val spacing = Theme.spacing
                     // The search icon is constrained to size 24 from the empty modifier.
                     val modifier2 = SizeKt.size(modifier, 24)
                     xc_2.c(n1_2.d(R.drawable.ic_smash_search, 6, composerImpl), modifier2, 0L, composerImpl, 0, 4)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             6 -> {
                 val entry = arg1 as SearchEntry
@@ -214,26 +221,10 @@
                 return Unit
             }
             10 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    FieldComponents.renderCaption(i0_2.e(composerImpl, R.string.log_in_label_placeholder_username), composerImpl, 0)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                return renderCaptionGroup(arg1, arg2, R.string.log_in_label_placeholder_username)
             }
             11 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    FieldComponents.renderCaption(i0_2.e(composerImpl, R.string.log_in_label_placeholder_password), composerImpl, 0)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                return renderCaptionGroup(arg1, arg2, R.string.log_in_label_placeholder_password)
             }
             12 -> {
                 // The accumulator arrives in arg1 and the element in arg2, as in a fold over
@@ -305,34 +296,10 @@
                 ProfileHelpComposables.LoadingPlaceholder(composer, runtime.Composables.updateChangedFlags(1))
                 return Unit
             }
-            19 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                // Cases 19 to 21 emit nothing when the check passes. They only skip the group when
-                // it fails.
-                if (!composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.skipGroup()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (!composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.skipGroup()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (!composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+            19, 20, 21 -> {
+                // These three cases emit nothing when the check passes. They only skip the group
+                // when it fails.
+                return renderGroup(arg1, arg2) {}
             }
             22 -> {
                 val composer = arg1 as ComposeContext
@@ -342,42 +309,22 @@
                 return Unit
             }
             23 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     val spacing = Theme.spacing
                     // Draws the filled x-circle drawable at size 24.
                     xc_2.a(R.drawable.ic_smash_x_circle_fill, SizeKt.size(modifier, 24), 0L, composerImpl, 0, 4)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             24 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     // Top bar with the username moderation title, with the remaining slots left
                     // null and the flag arguments passed as given.
                     SearchBarTopBar(null, i0_2.e(composerImpl, R.string.username_moderation_title), 0f, null, null, null, null, null, composerImpl, 3072, 245)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             25 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    // Username hint caption for the onboarding credentials field.
-                    FieldComponents.renderCaption(i0_2.e(composerImpl, R.string.onboardingv2_credentials_username_hint), composerImpl, 0)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                // Username hint caption for the onboarding credentials field.
+                return renderCaptionGroup(arg1, arg2, R.string.onboardingv2_credentials_username_hint)
             }
             26 -> {
                 // Safe calls make nulls compare equal. Both profiles null gives true. One profile
@@ -389,23 +336,14 @@
                 return internal1?.friendsDiscovery?.id == internal?.friendsDiscovery?.id && internal1?.friendsDiscovery?.type == internal?.friendsDiscovery?.type && internal1?.friendsDiscovery?.level == internal?.friendsDiscovery?.level && internal1?.friendsDiscovery?.score == internal?.friendsDiscovery?.score && internal1?.friendsDiscovery?.verified == internal?.friendsDiscovery?.verified
             }
             27 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     // The same top bar as case 24 but with no title, and with 247 instead of 245
                     // as its last argument.
                     SearchBarTopBar(null, null, 0f, null, null, null, null, null, composerImpl, 3072, 247)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             28 -> {
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     val spacing = Theme.spacing
                     // Starts from full width and passes it with Dimens.screenPadding to d_2.L.
                     val modifier2 = d_2.L(SizeKt.fillMaxWidth(modifier, 1f), Dimens.screenPadding, 0f, 2)
@@ -416,18 +354,12 @@
                     // Renders the location permission description with TextAlignment(3) and the
                     // theme text style.
                     PlainTextRenderer.renderText(string, modifier2, 0L, 0L, null, TextAlignment(3), 0, false, 0, 0, container3, composerImpl, 0, 0, 2012)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Catches every index not matched above, including negative ones, so any unknown
                 // index renders this footer.
-                val composer = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
+                return renderGroup(arg1, arg2) { composerImpl ->
                     val spacing = Theme.spacing
                     val modifier2 = d_2.L(SizeKt.fillMaxWidth(modifier, 1f), Dimens.screenPadding, 0f, 2)
                     // This string is resolved with a_2.k rather than i0_2.e, unlike the other
@@ -437,10 +369,7 @@
                     // Uses TextRenderer, whose argument order differs from PlainTextRenderer in
                     // case 28: the alignment is the fifth argument here.
                     TextRenderer.renderText(string, modifier2, 0L, 0L, TextAlignment(3), 0, false, 0, null, null, container2, composerImpl, 0, 0, 2012)
-                } else {
-                    composerImpl.skipGroup()
-                }
-                return Unit
+                }
             }
         }
     }
